CompositeRecord accepts a MetricRecord in one of its constructors and then ignores it, and the no-argument constructor creates one only to let it go. A caller who supplies metrics therefore loses them silently and cannot get them back from the composite. The record should keep the metric it is given, or the empty one it creates, and return it through getMetric(), alongside the other three parts. It should also be possible to build a composite from all four parts at once. Existing constructor calls must keep working, and getMetric() returns null where no metric was supplied.

CompositeRecord groups a few related records so that one object can travel where several would otherwise have to. It has three private fields today: detail, summary and extras. A fourth type, MetricRecord, appears in two constructors but never reaches a field, so the class takes part of its input and has nowhere to put it.

The clearer of the two cases is the constructor that takes a ProfileRecord, a PolicyForm and a MetricRecord. Its body assigns detail and summary and stops there, and its Javadoc says outright that the metric parameter is ignored. The signature promises something the object does not deliver. A caller who picks this overload because it has metrics to attach gets the same state as one who passes only the first two arguments, without any sign that something was dropped.

The no-argument constructor shows the same gap from the other side. It builds a new MetricRecord into a local variable and returns, so the object is unreachable the moment construction ends. The Javadoc admits this too. The comment at the top of that constructor says every part is a new, empty object and no getter returns null afterwards, which is the guarantee I want to extend to the metric. The cause is the same in both places: there is no metric field, and so no getter either.

The remedy is to give the metric the same standing as its neighbours: a private field starting at null, an assignment in each constructor that has a value for it, and a plain getMetric() written like getExtras(). I considered dropping the unused parameter and the unused local instead, which would also make the class honest. That would remove a public constructor other code may call, and it would discard information that the signature already invites callers to hand over. Keeping the value is the compatible direction.

Storing the metric alone would still leave an awkward hole. One three-argument constructor takes extras and the other takes metric, and the class has no setters, as its own comment points out. Somebody holding both could never build a composite with both. I therefore also want a constructor taking detail, summary, extras and metric, in that order, so the existing three-argument order with extras is simply extended by one. Adding setters would solve it as well, but it would make a record that can only be read after construction changeable by anyone who holds it, which is a much larger shift than this need justifies.

Take an example. With a profile p, a policy s and a metric m, new CompositeRecord(p, s, m) gives an object whose detail is p and whose summary is s today, while m is gone and no method can return it. Afterwards the same call gives the same detail and summary, getExtras() still returns null, and getMetric() returns m itself. For new CompositeRecord(), the metric is currently created and lost; afterwards getMetric() returns that new, empty MetricRecord.

The two constructors that receive no metric need a decision. The book queries build composites from a profile, a policy and a third object that is probably an ExtendedFormA, and ContentDao passes only two arguments. For those objects getMetric() returns null, just as getExtras() already does after the two-argument form. Creating an empty MetricRecord there would hide the difference between metrics that were never supplied and metrics that are really empty, so I prefer null, stated in a comment at each of the two places.

Compatibility looks simple. No existing signature changes, and an overload with four parameters cannot compete with calls that pass two or three arguments. A literal null as third argument is already ambiguous between the two three-argument forms, and that stays exactly as it is. The one effect without a new call is that a composite now keeps its MetricRecord reachable for as long as it lives itself, which is the point of the request.

The metric is stored by reference, as the constructor with extras already does for its arguments. If the caller alters the MetricRecord afterwards, the alteration shows through getMetric(). Copying only this part would make it behave differently from the other three, and it would need knowledge of how a MetricRecord can be copied. I keep the shared reference and say so in the comment of the new constructor.

Several comments become false and have to follow. The field comment speaks of three fields and says that only the no-argument constructor fills them all; that is already inexact, since the constructor with extras assigns all three as well. With four fields, the accurate statement is that the no-argument and the four-argument constructors are the ones assigning everything. The remarks that the metric is ignored or not kept must go, and the two-argument constructor's comment has to mention the second null getter.

A test should pin down each way of building the object. After the no-argument constructor, getMetric() is not null. After the form with a metric, it returns the same instance that was passed, while getExtras() is null. After the two-argument form and the form with extras, getMetric() is null. After the four-argument form, all four getters return exactly the instances given, compared by identity, which would also catch two assignments being swapped or one being forgotten.

@@ -9,11 +9,13 @@
 public class CompositeRecord {
 
   /**
-   * All three fields start null. Only the no-argument constructor fills all of them.
+   * All four fields start null. Only the no-argument constructor and the constructor with
+   * four parameters assign all of them.
    */
   private ProfileRecord detail = null;
   private PolicyForm summary = null;
   private ExtendedFormA extras = null;
+  private MetricRecord metric = null;
 
   /**
    * Constructeur par défaut de la classe CompositeRecord,
@@ -24,8 +26,7 @@
    * - detail de type ProfileRecord
    * - summary de type PolicyForm
    * - extras de type ExtendedFormA
-   * Un objet MetricRecord est également créé sans être
-   * conservé. */
+   * - metric de type MetricRecord */
   public CompositeRecord() {
 
     // Each part is a new, empty object, so none of the getters returns null after this
@@ -33,8 +34,7 @@
     this.detail = new ProfileRecord();
     this.summary = new PolicyForm();
     this.extras = new ExtendedFormA();
-
-    MetricRecord metric = new MetricRecord();
+    this.metric = new MetricRecord();
 
   }
 
@@ -44,8 +44,8 @@
    * - detail de type ProfileRecord
    * - summary de type PolicyForm */
   public CompositeRecord(ProfileRecord detail, PolicyForm summary) {
-    // extras is not assigned here, so getExtras returns null for objects built with this
-    // constructor.
+    // extras and metric are not assigned here, so getExtras and getMetric return null for
+    // objects built with this constructor.
     this.detail = detail;
     this.summary = summary;
   }
@@ -60,6 +60,8 @@
       PolicyForm summary, ExtendedFormA extras) {
     // The references are stored, not copied. Changes made through the caller's objects show
     // through the getters.
+    // metric is not assigned here, so getMetric returns null for objects built with this
+    // constructor.
     this.detail = detail;
     this.summary = summary;
     this.extras = extras;
@@ -70,12 +72,33 @@
    * avec paramètres de type correspondants :
    * - detail de type ProfileRecord
    * - summary de type PolicyForm
-   * Le paramètre metric est ignoré. */
+   * puis MetricRecord
+   * La propriété extras n'est pas renseignée. */
   public CompositeRecord(ProfileRecord detail,
       PolicyForm summary, MetricRecord metric) {
-    // extras stays null here as well. The class has no setters, so it cannot be filled later.
+    // extras stays null here. The class has no setters, so it cannot be filled later. Use the
+    // constructor with four parameters when both extras and metric are available.
     this.detail = detail;
     this.summary = summary;
+    this.metric = metric;
+  }
+
+  /**
+   * Quatrième constructeur de la classe CompositeRecord
+   * avec paramètres de type correspondants :
+   * - detail de type ProfileRecord
+   * - summary de type PolicyForm
+   * - extras de type ExtendedFormA
+   * - metric de type MetricRecord
+   * Toutes les propriétés sont renseignées. */
+  public CompositeRecord(ProfileRecord detail,
+      PolicyForm summary, ExtendedFormA extras,
+      MetricRecord metric) {
+    // As in the other constructors, the references are stored, not copied.
+    this.detail = detail;
+    this.summary = summary;
+    this.extras = extras;
+    this.metric = metric;
   }
 
   /**
@@ -102,4 +125,13 @@
     return extras;
   }
 
+  /**
+   * Retourne la propriété metric, ou null si aucun
+   * objet MetricRecord n'a été fourni à la construction
+   
+   * @return MetricRecord (metric) */
+  public MetricRecord getMetric() {
+    return metric;
+  }
+
 }
